When a WeChat payment cannot even be started, for example because WeChat is missing from the phone or the SDK refuses the order data, the app's payment callback is never called. The caller waits for a result that will not come. Both forms of the pay call should report such a failure to the callback once, with a non-zero failure code and a message that tells a missing WeChat apart from other causes. It should arrive as ordinary results do: on the main thread, not inside the pay call. A failed attempt's callback must receive nothing later. Payments that do start must behave as now.

Both weChatPay overloads end with iwxapi.sendReq(req) and throw away what it returns. The SDK method gives back a boolean, and false means the request did not go out. The overloads return void, so the caller cannot learn this either. The only other route for a result is the reply from WeChat, and no reply comes for a request that was never sent. The callback therefore stays silent, and a caller that shows a progress state or locks a button until back is called probably stays that way.

Take a phone without WeChat and an otherwise good bean. Under the present lines sendReq returns false, the method returns normally and back is never called. Under the new lines the same call leads to back with ERR_SENT_FAILED, which is -3 in the SDK, and the text "支付失败：未检测到微信客户端。". Now take a phone with WeChat and a bean whose prepayId is empty, which the SDK should reject in its own argument check. Today that is silent too; afterwards the callback gets the same code with "支付失败：无法发起微信支付。".

I key the report on the return value of sendReq, not on an installation check made up front. A check before sending would catch only one cause and would leave refused arguments as silent as they are now. It could also stop a request that the SDK would have accepted. By sending first and asking isWXAppInstalled only after a refusal, I leave the successful path exactly as it is, and the installation check merely picks the wording. I say that the client was not detected, since a package lookup can also fail for visibility reasons on newer Android releases.

For the code I want something the callback's users already treat as failure. Zero is success and must not be used, and reusing the cancel code would blame the user for something they did not do. The SDK's BaseResp.ErrCode.ERR_SENT_FAILED says precisely what happened and belongs to the same family of codes that WeChat replies carry. A caller that compares with zero will take it as a failure without any adjustment. One that enumerates codes should have a fallback branch, which still has to be checked in the callers.

Timing matters as much as content. Calling back directly from the helper would run it inside weChatPay, on whatever thread the caller used, before the call has returned. Ordinary results come through an activity, hence on the main thread and later. A callback that touches views, or that relies on a field assigned right after weChatPay, could break on a direct call. Posting through a Handler on the main looper keeps the two kinds of result alike.

The static weChatCallback field also needs care. After a refused request it would still hold the callback of an attempt that is already over, and a late reply to an earlier payment could then be handed to it as a second result. I set the field to null as soon as the send is refused, and pass the callback to the posted Runnable as a final parameter. Because the clearing happens before the post, a callback that retries by calling weChatPay again has its new registration left alone. The comment on the field has to mention this clearing, and the header comment has to say that WeChat opens the screen only when the request went out.

The two overloads should not each carry their own copy of this logic, so one private helper, sendOrReport, does the sending and the reporting for both. A null callback is tolerated there, as the field's comment already allows for an unset one: the field is cleared and nothing is posted.

A test should use a fake IWXAPI whose sendReq returns false, and check that back runs exactly once after the main looper is drained, not before, with the right message for each answer of isWXAppInstalled. It should also check that the static field is null afterwards. With sendReq returning true, nothing may be posted and the field must still hold the callback. Since the overloads build the API through WXAPIFactory, such a test probably has to reach the helper directly or replace the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows WeChat Pay results on a small dialog-style screen and forwards them to a callback stored
  * by the static weChatPay methods. A caller fills a PayReq from a CommonWeChatPayBean and sends
- * it. WeChat then opens this activity, and the SDK handler parses the intent in onCreate or
+ * it. If the request cannot be sent, the callback is told so and this screen does not open.
+ * Otherwise WeChat opens this activity, and the SDK handler parses the intent in onCreate or
  * onNewIntent. onResp maps the error code to one message for the callback and one for the screen.
  * The screen stays open until ok finishes it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Static and replaced by each weChatPay call; onResp skips it when unset, such as after a
-	 * process restart, and only shows the result.
+	 * Static and replaced by each weChatPay call, and cleared again when the request could not be
+	 * sent; onResp skips it when unset, such as after a process restart, and only shows the
+	 * result.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -133,7 +137,7 @@
 		// Every field, sign included, is sent as the bean holds it; nothing here computes or
 		// checks it.
 		req.sign = weChatPayBean.sign;
-		iwxapi.sendReq(req);
+		sendOrReport(iwxapi, req, weChatCallback);
 	}
 
 
@@ -158,6 +162,32 @@
 		req.nonceStr = weChatPayBean.nonceStr;
 		req.timeStamp = weChatPayBean.timeStamp;
 		req.sign = weChatPayBean.sign;
-		iwxapi.sendReq(req);
+		sendOrReport(iwxapi, req, weChatCallback);
+	}
+
+
+	/**
+	 * Sends the request. If the SDK refuses it, WeChat never replies, so the failure is reported to
+	 * the callback from here with ERR_SENT_FAILED (-3).
+	 */
+	private static void sendOrReport(IWXAPI iwxapi, PayReq req, final WeChatCallback callback) {
+
+		if (iwxapi.sendReq(req)) return;
+
+		// This attempt is over; a late reply to an earlier payment must not reach its callback.
+		weChatCallback = null;
+
+		if (callback == null) return;
+
+		final String strMsg = iwxapi.isWXAppInstalled() ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信客户端。";
+
+		// Posted so that the callback runs on the main thread and after weChatPay has returned, as
+		// it does for results that come through onResp.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, strMsg);
+			}
+		});
 	}
 }
